If the system cancels a touch gesture while the bow is drawn, or the round's time runs out during a draw, the bow stays fully drawn and the power meter stays on screen. Both cases should leave the bow at rest without firing.

onTouch handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. If the platform delivers ACTION_CANCEL instead of an up, for example when another window takes focus mid-gesture, `drawing` stays true. update() then keeps raising `drawPower` toward 1, the bow animation sits on its last frame, and draw() keeps showing the power meter. This lasts until the player touches again, which is when ACTION_DOWN resets the power.

The end of the round has a similar gap. When `clock >= ROUND_SECONDS`, update() sets `over` and returns, but it leaves `drawing` and `drawPower` as they were. Because onTouch returns early once `over` is set, the pending ACTION_UP is ignored. So no arrow fires, which is right, but the meter and the drawn bow stay frozen on the end screen.

Take a finger held from clock 59.2 until time runs out. Today `drawPower` reaches about 0.94 when `over` flips, and the meter stays at roughly 182 of its 194 pixels with the bow drawn. After the fix the meter disappears and the bow is back on frame 0.

For a cancel at 0.5 seconds into a draw, today power keeps climbing to 1 and the meter stays up. After the fix, drawing stops at once, power is 0, and no arrow is used.

Both situations need the same reset, so I put it in one small private method. It clears `drawing`, zeroes `drawPower` and returns the bow animation to frame 0. That is the same reset the ACTION_UP path and restart() already do, minus firing.

I considered routing ACTION_CANCEL through release(). I rejected it because a cancelled gesture is not the player choosing to shoot, and it would cost an arrow. Firing the held arrow at time-out is also wrong, since the round is already over.

The arrows-exhausted end condition cannot happen mid-draw, because ACTION_DOWN is refused when `arrowsLeft` is 0. Calling the reset there is harmless anyway. Score and `arrowsLeft` are untouched in both paths.

A test should check three things. A down followed by MotionEvent.ACTION_CANCEL leaves `arrowsLeft` at 25. Later updates do not raise `drawPower`. A draw still held when the clock passes 60 seconds ends with `drawing` false.

@@ -184,6 +184,18 @@
             }
             drawing = false;
             release();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The system took the gesture away. No arrow is fired and the bow returns to rest, so
+            // nothing is left half drawn.
+            cancelDraw();
+        }
+    }
+
+    private void cancelDraw() {
+        drawing = false;
+        drawPower = 0f;
+        if (bowAnim != null) {
+            bowAnim.setFrame(0);
         }
     }
 
@@ -255,6 +267,9 @@
         // seconds. The arrow condition waits until the last shot has left the screen.
         if (clock >= ROUND_SECONDS || (arrowsLeft <= 0 && arrows.isEmpty())) {
             over = true;
+            // A draw still held when time runs out is dropped unfired, so the meter does not stay
+            // on the end screen.
+            cancelDraw();
             return;
         }
 
